The yes/no dialog only offers its two buttons. Each screen that uses it has to attach its own click handlers, and each handler has to remember to close the dialog. Nothing tells the caller when the user backs out with the back key, so a confirmation can vanish without the screen learning the answer.

The dialog should be able to report the user's choice on its own. Pressing yes should report "yes", and pressing no or cancelling should report "no". In each case the dialog should close itself first.

Screens that attach their own button handlers today must keep working exactly as they do.

Today the constructor inflates the layout, sets the title and icon, and looks up the two buttons and the message view. On wide screens it also switches them to the tablet text size. It never attaches anything to the buttons. A freshly built dialog whose buttons are pressed therefore does nothing and stays open. The class comment states the contract plainly: callers take the buttons and attach their own click handling. I know both calculator and notes screens do exactly that. Each builds the dialog with an Activity and Theme_Dialog, sets the three texts, then calls setOnClickListener on getYesButton() and getNoButton().

That contract has two gaps for a dialog whose whole job is to ask a yes/no question. First, every caller has to repeat the same wiring, including closing the dialog, for what is really one question with two answers. Second, a Dialog can also end by cancellation, for example the back key. No code in this class reacts to cancellation, and a button click listener cannot see it. The answer "no, leave it" given through the back key is lost, which is awkward for callers that need to reset state after the question.

I want the dialog to own the meaning of its buttons. I will add a small public callback interface nested in the class, with one method that receives the dialog and a boolean that is true for yes. A setter registers it. In the constructor, right after the views are found, the yes button gets a click listener that answers true and the no button one that answers false. The dialog also gets a cancel listener that reports false. A private helper closes the dialog with dismiss() and then passes the answer on, and a second small helper does the null check on the registered listener.

I use dismiss() rather than cancel() when a button is pressed for a reason. cancel() runs the cancel listener, so a press on no would report false twice, and a press on yes would report true and then false. With dismiss() the cancel listener only fires for a real cancellation, so each way of closing the dialog yields exactly one answer. The dialog is also closed before the listener runs, so the callback can open another dialog or change the screen without this one still on top.

I considered splitting the callback into separate yes and no methods. One method with a boolean fits a yes/no question well, and it lets a caller handle both outcomes in one place. Passing the dialog instance along lets one listener serve several dialogs.

Compatibility with existing callers is the main edge case. View.setOnClickListener replaces whatever listener was there. A caller that sets its own handler on a button therefore overrides the built-in one for that button, and the click behaves exactly as it does today. The tests reach the dialog through ShadowDialog.getLatestDialog(), cast it to this class and call performClick() on getYesButton() or getNoButton(). That still runs the caller's handler, because that handler is the one installed last. The cancel listener is the only behaviour every dialog gains. Without a registered answer listener it does nothing, so a back key press still just closes the dialog as before. A caller that installs its own cancel listener replaces mine, which matches how the button overrides work. I will say so in the class comment, which currently claims that callers attach their own click handling as the only option and would become misleading.

Two concrete cases. Take a dialog built with an Activity, with an answer listener L registered and no caller click handlers. Under the present lines a press on the yes button does nothing: the dialog stays open and L never hears anything, since nothing calls it. Under the new lines the press calls dismiss() and then L.onAnswer(dialog, true), and the dialog is gone. For the same dialog with a back key press, the present lines close it silently. The new lines close it and call L.onAnswer(dialog, false) once. For a screen written like the existing callers, with its own handlers on both buttons and no answer listener, both versions do the same thing on every press.

The new code needs two imports: android.view.View for the click listener type and android.content.DialogInterface for the cancel listener type. Both come from the platform the file already builds against. The anonymous classes follow the style the callers already use for their View.OnClickListener handlers. The tablet sizing, the title, the icon and all existing getters and setters stay untouched. The Activity cast in the constructor is also left as it is, because it belongs to another concern.

A test should pin down the following. Clicking yes with no caller handler leaves the dialog not showing and delivers true exactly once. Clicking no delivers false exactly once and does not also trigger the cancel path. Calling cancel() delivers false once. Registering no listener at all still lets both buttons and cancel close the dialog without an exception. A last case should confirm that a caller's own button listener wins over the built-in one: the caller's handler runs and the answer listener is not told about that click.

@@ -1,7 +1,10 @@
 /*
  * Builds a yes/no confirmation dialog from a layout resource, with an alert icon in the title bar,
- * a message line and two buttons. Callers set the three texts and take the buttons to attach their
- * own click handling. The constructor sets the content view before it looks up the views, so the
+ * a message line and two buttons. Callers set the three texts and either register an answer
+ * listener or take the buttons to attach their own click handling. By default each button closes
+ * the dialog and reports its answer to the listener, and cancelling the dialog, for example with
+ * the back key, reports a "no". A caller that sets its own click listener on a button replaces this
+ * default for that button. The constructor sets the content view before it looks up the views, so the
  * setters and getters work as soon as the object exists. On screens at least 600 dp wide, the
  * message and both buttons switch to large text at the tablet size.
  */
@@ -10,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,18 @@
 	private Button dialogButtonNo;
 	private TextView textMessage;
 	private Context context;
+	private OnAnswerListener answerListener;
+	
+	/**
+	 * Receives the user's answer when the built-in button handling is in use.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * Called after the dialog has closed; confirmed is true for the yes button and false for
+		 * the no button or a cancel.
+		 */
+		void onAnswer(DialogYesNo dialog, boolean confirmed);
+	}
 	
 	public DialogYesNo(Context context, int theme) {
 		super(context, theme);
@@ -40,6 +57,25 @@
 		dialogButtonYes = (Button) findViewById(R.id.btnYes);
 		dialogButtonNo = (Button) findViewById(R.id.btnNo);
 		textMessage = (TextView) findViewById(R.id.tvAlert);
+		dialogButtonYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(true);
+			}
+		});
+		dialogButtonNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(false);
+			}
+		});
+		// A cancel, such as the back key, counts as "no".
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyAnswer(false);
+			}
+		});
 		// The context is cast to an Activity so its display can be read, so the dialog must be
 		// built with an Activity context.
 		if (getScreenWidthDp((Activity) context) >= 600) {
@@ -69,6 +105,21 @@
 		dialogButtonNo.setTextAppearance(context, android.R.style.TextAppearance_Large);
 		dialogButtonNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.tablet_text_size));
 	}
+	/**
+	 * Closes the dialog with dismiss rather than cancel, so the cancel handling does not report a
+	 * second answer, and then passes the answer on.
+	 */
+	private void answer(boolean confirmed) {
+		dismiss();
+		notifyAnswer(confirmed);
+	}
+	
+	private void notifyAnswer(boolean confirmed) {
+		if (answerListener != null) {
+			answerListener.onAnswer(this, confirmed);
+		}
+	}
+	
 	public void setYesButtonText(String text) {
 		dialogButtonYes.setText(text);
 	}
@@ -88,4 +139,8 @@
 	public Button getNoButton() {
 		return dialogButtonNo;
 	}
+	
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		answerListener = listener;
+	}
 }
